The charging screen test only proves the all-excluded fallback where Trips holds the most photos, so a fallback that always picks Trips would pass. It also only checks that Trips has left the stored excluded set, so wiping the user's whole choice would go unnoticed. Nothing covers choosing a folder again after it was excluded, or making a new choice after the fallback has stepped in. Please cover these situations and check the stored set exactly, keeping every existing check at least as strict, so that a regression in what users chose to see is caught.

The present test walks one path. It builds the library in the `@Before` method, expects Camera at the start, excludes Camera and expects Trips, then excludes both and expects Trips again. It finishes by asserting that the stored excluded set no longer contains the id of Trips. Each step is reasonable, but two of the conclusions it seems to support are weaker than they look.

The first weak point is the fallback. The comment says the manager falls back to Trips because it has 3 photos against Camera's 2, yet the photo counts never vary. A manager that always returned Trips, or that simply kept the folder it presented a moment earlier, would satisfy the same assertion, since the step just before also presents Trips. The rule that matters is "largest", and only a case where Camera is the largest can separate it from those alternatives.

The second weak point is the write-back check. Suppose the stored set starts as Camera and Trips. After the fallback it should hold Camera alone, and the present `assertFalse` passes for that. It passes equally if the set comes back empty, which would mean the user's exclusion of Camera has been thrown away. Comparing the whole set with a set holding just Camera's id still accepts the right result and rejects the empty one, and it also rejects a set that still holds Trips, so nothing the old check caught is lost.

Varying the photo counts runs into the fixture. The five photos are written and the library is built in the same `@Before` method, so by the time a test body runs it is too late to add a photo simply. I could write more files in the test and call `GalleryLibrary.build` a second time, but then the test would also depend on how a repeated build handles folders it already knows, which is a different question from the one this class asks. I prefer one build per test, after all the files exist.

So the `@Before` method keeps writing the same five photos and takes the name `photos`, and the provider registration and build move into `buildLibrary`, which each test calls when its files are ready. The order that the existing comment insists on, provider first and build right after, is unchanged inside that method. The price is that a test has to remember the call. Each new test looks up a folder by name straight away, so a forgotten call should fail loudly rather than pass quietly.

With that in place, the Camera-largest case is short. Two more files in `DCIM/Camera` make four photos against three in Trips. Both folders are excluded, the expected presentation is Camera, and the expected stored set is Trips alone. A manager whose fallback always answered Trips passes the present test and fails this one at the first assertion. The mirrored stored set matters too, because it shows that the folder taken out is the one actually chosen and not a fixed one.

The same test then goes one step further and excludes Camera explicitly. That is a user making a fresh choice after the fallback has altered the stored set, and the answer should be Trips. It guards against a manager that holds on to its fallback folder once it has picked it, which the present test has no way of noticing because it ends right after the fallback.

The other new case covers a folder coming back. Camera is excluded and Trips is expected, then Trips alone is excluded and Camera is expected. The present test only ever adds to the excluded set, so it never shows a folder returning. I also expect the stored set to be exactly Trips at the end: one folder remains to be shown, so no fallback is needed and there should be no reason to touch what the user stored. I am inferring that from the comment, which ties the write-back to the fallback.

In the original test I keep the whole sequence in one method rather than cutting it into independent ones. The move from "only Camera excluded" to "both excluded" on the same manager is itself covered today, and splitting it would quietly drop that. I add one more read after the fallback: with only Camera left in the stored set, the folders should again be Trips alone, which confirms that the written-back state and the presented folder agree.

Since the same expressions now recur in three tests, small helpers named after what they do keep the scenarios readable. `exclude` turns folder names into ids and stores them the way the settings' chooser does, `assertPresented` compares the presented ids as a list with exactly one entry, and `assertExcluded` compares the stored set with exactly one id. The list comparison is the one used today, so an additional folder still fails it. I copy the stored ids into a `HashSet` before comparing, so that the check is about content and not about the collection type the preferences return.

There are things I deliberately leave unpinned. Two folders with equal counts would need a tie rule, and nothing here states one. An explicitly stored empty set is also unclear: the existing comment describes the starting state as nothing excluded with only Camera presented, and whether storing an empty set by hand gives the same answer still has to be checked. Guessing at either would fix a behaviour that nobody has decided on.

One point needs a look when this runs. `ScreenSaverDisplayManager` is reached through `getInstance`, and the preferences through static methods, so with three tests instead of one, state could carry over if either keeps something static between them. Only the original test relies on the untouched starting state; the other two store their own excluded set before reading anything. If the original starts to depend on run order, that is where to look first. The header comment and the comment on `mApp` both describe the old fixture, so they have to follow the new arrangement, and the import of `assertFalse` has no further use.

@@ -1,14 +1,13 @@
 /*
  * Checks which folders the charging screen presents as the excluded-folders preference changes.
- * Before each test, real JPEG files are written into two external-storage folders, the media
- * provider is registered and the gallery library is built. The DAO then holds a Camera folder with
- * two photos and a Trips folder with three. The test reads ScreenSaverDisplayManager's folders
- * after each change to the excluded set.
+ * Before each test, real JPEG files are written into two external-storage folders: two photos in
+ * Camera and three in Trips. A test may add more; it then registers the media provider and builds
+ * the gallery library, so that the DAO holds both folders. The tests read
+ * ScreenSaverDisplayManager's folders and the stored excluded set as that set changes.
  */
 package com.talnorio.screensaver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -47,7 +46,7 @@
 public class ScreenSaverTest {
 
     /**
-     * Set in library before each test and used only there.
+     * Set in photos before each test and used only in buildLibrary.
      */
     private Application mApp;
 
@@ -70,39 +69,89 @@
     }
 
     @Before
-    public void library() throws Exception {
+    public void photos() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
         photo("DCIM/Camera", "a.jpg");
         photo("DCIM/Camera", "b.jpg");
         photo("Pictures/Trips", "c.jpg");
         photo("Pictures/Trips", "d.jpg");
         photo("Pictures/Trips", "e.jpg");
+    }
+
+    /**
+     * Called once by each test, after all of its photos are written.
+     */
+    private void buildLibrary() throws Exception {
         // The provider must be in place before GalleryLibrary.build, which runs right after it.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         GalleryLibrary.build(mApp);
     }
 
     @Test
-    public void chosenFoldersAreShownAndExcludingAllFallsBackToTheLargest() {
-        ScreenSaverDisplayManager manager = ScreenSaverDisplayManager.getInstance();
+    public void chosenFoldersAreShownAndExcludingAllFallsBackToTheLargest() throws Exception {
+        buildLibrary();
         // With nothing excluded, only Camera is presented, even though Trips holds more photos.
-        assertEquals(Collections.singletonList(folder("Camera").getId()), ids(manager.getPresentationFolders()));
+        assertPresented("Camera");
 
-        // the settings' folder chooser stores the excluded set
-        PreferencesManager.setExcludeChargingScreenFolders(new HashSet<>(Collections.singletonList(folder("Camera").getId())));
+        exclude("Camera");
         // Excluding Camera leaves Trips.
-        assertEquals(Collections.singletonList(folder("Trips").getId()), ids(manager.getPresentationFolders()));
+        assertPresented("Trips");
 
-        HashSet<Long> all = new HashSet<>();
-        all.add(folder("Camera").getId());
-        all.add(folder("Trips").getId());
-        PreferencesManager.setExcludeChargingScreenFolders(all);
+        exclude("Camera", "Trips");
         // With both excluded, the manager falls back to Trips, the folder with 3 photos against
         // Camera's 2.
-        assertEquals(Collections.singletonList(folder("Trips").getId()), ids(manager.getPresentationFolders()));
+        assertPresented("Trips");
         // getPresentationFolders also writes back: Trips is taken out of the stored excluded set,
         // so the next read starts with only Camera excluded.
-        assertFalse(PreferencesManager.getExcludeChargingScreenFolders().contains(folder("Trips").getId()));
+        assertExcluded("Camera");
+        assertPresented("Trips");
+    }
+
+    @Test
+    public void folderChosenAgainComesBack() throws Exception {
+        buildLibrary();
+        exclude("Camera");
+        assertPresented("Trips");
+
+        exclude("Trips");
+        assertPresented("Camera");
+        // A folder is left to show, so the stored choice stays as it is.
+        assertExcluded("Trips");
+    }
+
+    @Test
+    public void excludingAllFallsBackToCameraWhenItIsTheLargest() throws Exception {
+        // Camera now has 4 photos against the 3 of Trips.
+        photo("DCIM/Camera", "f.jpg");
+        photo("DCIM/Camera", "g.jpg");
+        buildLibrary();
+        exclude("Camera", "Trips");
+        assertPresented("Camera");
+        assertExcluded("Trips");
+
+        // A choice made after the fallback is followed again.
+        exclude("Camera");
+        assertPresented("Trips");
+    }
+
+    private static void exclude(String... names) {
+        // the settings' folder chooser stores the excluded set
+        HashSet<Long> excluded = new HashSet<>();
+        for (String name : names) {
+            excluded.add(folder(name).getId());
+        }
+        PreferencesManager.setExcludeChargingScreenFolders(excluded);
+    }
+
+    private static void assertPresented(String name) {
+        assertEquals(Collections.singletonList(folder(name).getId()),
+                ids(ScreenSaverDisplayManager.getInstance().getPresentationFolders()));
+    }
+
+    private static void assertExcluded(String name) {
+        // The whole set is compared, so a lost exclusion fails as well as a leftover one.
+        assertEquals(Collections.singleton(folder(name).getId()),
+                new HashSet<>(PreferencesManager.getExcludeChargingScreenFolders()));
     }
 
     private static List<Long> ids(List<Folder> folders) {
